When a page or one of its resources fails to load in the hybrid WebView, neither error callback logs the cause. Log the code, description and address of every failure, and whether it hit the main page, leaving query strings out. On-screen behaviour must not change.

Both onReceivedError overloads are handed the cause of a failure, and neither writes it down. The older one passes errorCode and description to super, returns early from API 23 on, and otherwise goes straight to showing the error layout. The newer one does the same with its WebResourceError, and its comment says that sub-resource errors are ignored. A missing host, a timeout and a refused connection therefore look identical to whoever reads the log, and a page that renders without its script or stylesheet leaves no trace of that failure from this class at all.

I want one line per failure, in the same shape on every API level, so both overloads go through a small private helper that writes with MLog.e and TAG. In the older overload the call has to sit after the SDK_INT check. The comment there says the default newer overload forwards main-frame errors to this method, so logging before the check would record those twice on API 23 and up. In the newer overload the call belongs before the isForMainFrame test, because sub-resource failures are otherwise the quietest ones. Its comment needs to say that they are only logged, not ignored.

Addresses can carry long order or session parameters that add nothing to a diagnosis, so the helper cuts the address at the first ? or #. The older overload takes failingUrl as a plain String, so I let a null through and it prints as null. That overload has no frame information; I pass true there because it treats every error it handles as a failure of the page.

Take a main page ending in /order?id=7 that fails on API 23 or later with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today these callbacks log nothing about it; afterwards there is one line with mainFrame=true, code=-2, that description and an address ending in /order. A stylesheet failing with -8 gives a line with mainFrame=false, and the error layout still stays out of it. A test should pin down the single line per main-frame error on API 23, the line for a sub-resource, and the trimmed address.

@@ -134,6 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        logLoadError(true, errorCode, description, failingUrl);
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -184,11 +185,25 @@
         return false;
     }
 
+    /**
+     * Writes one log line per failed load. The URL is cut at its query or fragment, which can
+     * carry order or session parameters and does not help to find the cause.
+     */
+    private void logLoadError(boolean isMainFrame, int errorCode, CharSequence description, String url) {
+        String address = url == null ? null : url.split("[?#]", 2)[0];
+        MLog.e(TAG, "load error: mainFrame=" + isMainFrame
+                + ", code=" + errorCode
+                + ", description=" + description
+                + ", url=" + address);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Sub-resource errors are ignored, so a failed asset does not replace the whole page;
+        logLoadError(request.isForMainFrame(), error.getErrorCode(), error.getDescription(),
+                request.getUrl().toString());
+        // Sub-resource errors are only logged, so a failed asset does not replace the whole page;
         // updateStatus hides the progress bar at finish.
         if (request.isForMainFrame()) {
             if (errorLayout != null) {
